The city picker adapter has no way to search. A caller can only hand it a complete replacement list, so any keyword search has to be done outside, and the full city list has to be passed in again whenever the search is cleared. The private filter helper that exists today does nothing useful: it appends the list to itself. I want to give the adapter a search keyword so that only matching cities show, matched by Chinese name or by pinyin prefix, ignoring case. Clearing the keyword should bring back every city without reloading. Selection state must not be affected.

Today `addData` clears `cityList`, copies the incoming cities into it, runs `initSelect` and calls `notifyDataSetChanged`. That single list serves as both the data the adapter owns and the rows it shows. `getItemCount`, `onBindViewHolder`, `getPositionForSection` and `getCity` all index into it directly. Once a caller has narrowed the list, the adapter has nothing left to widen it back from. The caller has to keep its own full copy, filter it and push the result back through `addData`.

There is a private `filterData(List<City>)` that looks like the start of a filtering step. Its body, `cityList.addAll(cityList)`, only duplicates the current rows whenever the argument is non-empty. Nothing calls it, and in its present form it could never narrow anything. That helper is the natural place to build the missing behaviour. Since it is private and has no callers, I can give it a new signature without affecting anyone.

My plan is to separate the two roles. A new `allCityList` holds exactly what `addData` was given. A new `keyword` field holds the search text. `cityList` becomes the derived list of rows currently shown. `filterData()` rebuilds `cityList` from `allCityList`. A public `setKeyword` stores the text, re-filters and redraws, and `getKeyword` reads it back. I also add `getAllCity` so a caller can reach the unfiltered cities. `getCity` keeps returning `cityList`, which is the list that lines up with adapter positions.

Keeping `cityList` as the displayed list is the key choice. It means every existing consumer stays correct without being touched. The binding code computes `index = position - deviation` and reads `cityList.get(index)`. `getItemCount` sizes itself from `cityList.size()`. `getPositionForSection` walks `cityList`. A caller also does `adapter.getCity().get(position - adapter.getDeviation())` on clicks. All of these refer to shown rows, so they keep working with a filtered list and need no change.

The alternative would be to keep `cityList` as the full list and filter on the fly in `getItemCount` and the bind. That would mean touching every place that indexes the list, and getting the offset arithmetic right in each of them. Deriving the list once per change is simpler and cheaper.

The matching rule is as follows. I trim the keyword and lower-case it with `Locale.getDefault()`, the same locale `getSpellHead` already uses. A city matches when its name, lower-cased, contains the key. It also matches when the pinyin of its name, from `characterParser.getSelling`, lower-cased, starts with the key. `getSpellHead` already calls `getSelling` on a city name and takes a substring of the result, so it probably returns full pinyin such as "beijing" for 北京.

Substring matching on the name lets a user type any part of a Chinese name. Prefix matching on pinyin lets a user type the start of the romanised name without the list filling up with accidental middle matches. For example, "hai" should not pull in every city whose pinyin merely contains those letters. A city with a null name never matches, and I skip the pinyin call for it. That way `getSelling` never sees a null.

A null keyword, or one that is blank after trimming, copies `allCityList` straight into `cityList`. That gives back exactly what `addData` produced before. A caller that never sets a keyword therefore sees identical behaviour: the same rows, the same `getItemCount`, the same `getCity` contents.

The filter walks `allCityList` in order and only skips cities, so the relative order is preserved. The spell-head label logic compares each row with the previous one in `cityList`. Because of that, the first surviving city of each letter run still gets its label. Filtering only hides cities and never reorders them.

Here is a worked example. Say `addData` receives 北京, 包头 and 上海, in that order, with headers visible. Today `getItemCount` returns 6, and positions 3, 4 and 5 bind those three cities. With `setKeyword("B")` the key becomes "b". Both 北京 and 包头 have pinyin probably starting with "b", so `cityList` holds those two. `getItemCount` returns 5, and 北京 at position 3 carries the B label while 包头 at position 4 does not. With `setKeyword("上")` only 上海 survives by the name match. The count becomes 4, and `getPositionForSection('S')` returns 0, where for the full list it returns 2.

`addData` changes shape slightly. It now fills `allCityList` and then calls `filterData()`, so whatever keyword is active is applied to newly loaded cities as well. That feels right for a list refreshed while a search is typed. A caller that filters its own list and passes it in, with no keyword set, gets the same rows as today. The order after filtering is unchanged: `initSelect` and then `notifyDataSetChanged` still run as before. A null argument still leaves the adapter empty, now by way of an empty `allCityList`.

Selection is left alone on purpose. The select map and the select-city list live in `CityChooseManager` and are keyed by code. A selected city that the keyword hides stays selected. It reappears ticked when the keyword is cleared, and it still shows in the selected header if headers are visible. Header rows keep following `isVisible` only. Whether to hide them during a search is the caller's decision through `setVisible`, which already exists.

There are some edge cases to note. A keyword matching nothing leaves `cityList` empty, so with headers on `getItemCount` is 3, and `getPositionForSection` returns -1 for every letter. Calling `setKeyword` before any `addData` simply filters an empty list. Whitespace around the text is ignored. Computing pinyin per city on each keystroke is linear in the city count, which should be acceptable for a city list.

Some comments become false and need mending. The class header says `addData` copies the cities, runs `initSelect` and refreshes, so it should mention the keyword narrowing. The "所有城市" comment on `cityList` no longer fits and becomes "当前显示的城市", with `allCityList` described separately. `getCity` gets a note that its indexes match positions minus `deviation`.

A test should pin down several things. With no keyword, `getCity` equals the input and `getItemCount` is the size plus 3 when headers are visible. A pinyin prefix keeps only the matching cities in their original order. Matching is case-insensitive on both the name and the pinyin. A blank keyword restores everything. `addData` with a keyword set returns only matches, and selection entries survive a filter-and-clear cycle.

@@ -5,7 +5,8 @@
  * parallel select-city list; selectChange and selectChangeHis update both, and binding reads the
  * map. selectMode creates that map when the manager has none, and setSelect, onBindViewHolder and
  * the selection methods all dereference it. setSelect seeds preselected codes, addData copies the
- * cities, runs initSelect and refreshes, and codes in noClickData are bound as not clickable.
+ * cities, narrows them by the current search keyword, runs initSelect and refreshes, and codes in
+ * noClickData are bound as not clickable.
  */
 package com.daltaza.fkb.saas.android.adapter;
 
@@ -59,9 +60,18 @@
      **/
     private TopCityBean hisBean = new TopCityBean(3);
     /**
-     * 所有城市
+     * 当前显示的城市, which is allCityList narrowed by keyword
      **/
     private List<City> cityList = new ArrayList<>();
+    /**
+     * Every city handed to addData, kept so that a keyword can be changed or cleared without the
+     * caller loading the data again.
+     */
+    private List<City> allCityList = new ArrayList<>();
+    /**
+     * Search text applied to allCityList; null or blank shows every city.
+     */
+    private String keyword;
     /**是否多选**/
     private boolean isMoreSelect;
     /**
@@ -122,6 +132,21 @@
 
     public void setVisible(boolean visible) {
         isVisible = visible;
+    }
+
+    /**
+     * Narrows the rows to cities whose name contains the text or whose pinyin starts with it,
+     * ignoring case; null or blank text shows every city again. Header rows still follow
+     * isVisible, and the selection is left as it is.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        filterData();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     public void setHistoryListener(OnItemClickListener listener) {
@@ -341,19 +366,49 @@
      * @param orgCityList 源数据
      */
     public void addData(List<City> orgCityList) {
-        // Replaces the list rather than appending; a null argument leaves it empty.
-        cityList.clear();
+        // Replaces the list rather than appending; a null argument leaves it empty. The current
+        // keyword, if any, is applied to the new cities.
+        allCityList.clear();
         if (orgCityList != null) {
-            cityList.addAll(orgCityList);
-        }
+            allCityList.addAll(orgCityList);
+        }
+        filterData();
         initSelect();
         notifyDataSetChanged();
     }
 
-    private void filterData(List<City> orgCityList) {
-        if (orgCityList != null && orgCityList.size() > 0) {
-            cityList.addAll(cityList);
-        }
+    /**
+     * Rebuilds cityList from allCityList, keeping their order so spell-head runs stay together.
+     */
+    private void filterData() {
+        cityList.clear();
+        if (keyword == null || keyword.trim().length() == 0) {
+            cityList.addAll(allCityList);
+            return;
+        }
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        for (City city : allCityList) {
+            if (matchKeyword(city, key)) {
+                cityList.add(city);
+            }
+        }
+    }
+
+    /**
+     * @param city 城市
+     * @param key  trimmed, lower-case search text
+     * @return true when the name contains key or its pinyin starts with key
+     */
+    private boolean matchKeyword(City city, String key) {
+        String name = city.getName();
+        if (name == null) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.getDefault()).contains(key)) {
+            return true;
+        }
+        String pinyin = characterParser.getSelling(name);
+        return pinyin != null && pinyin.toLowerCase(Locale.getDefault()).startsWith(key);
     }
 
     /**
@@ -405,8 +460,18 @@
         }
     }
 
+    /**
+     * Cities as currently shown, so an index here matches an adapter position minus deviation.
+     */
     public List<City> getCity() {
         return cityList;
+    }
+
+    /**
+     * Every city from the last addData call, whatever the keyword.
+     */
+    public List<City> getAllCity() {
+        return allCityList;
     }
 
     /**
